Every request method in the app model spells out the complete backend address, host included, in its own call. So the model can only ever reach that one backend. Running the startup, version, route-table or security-settings requests against a staging or test server means editing six separate strings and hoping none is missed. It should be possible to build the model against another API base when needed. Callers that do not ask for this must keep hitting exactly the addresses they hit today. A sloppy base, such as a blank one or one without its trailing slash, should not produce broken URLs.

Today every public method builds a new LbbNetOperate on the stored context and passes urlV1 a single literal. That literal is the whole address: the shared host and API prefix, followed by an endpoint path such as com.calrero.lbb2c.app.common.check-version or com.calrero.lbb2c.app.common.v2.router. The prefix is copied into all six methods. Nothing in the class or its constructors can influence it. The only state is mContext, which the constructors fill either from the argument or from BaseApplication.getContext(). So the model is welded to one backend, and the "fixed endpoint" the header comment describes really means a fixed host as well.

The gap I want to close is small but real. A method named checkEnv sits in this class, so environments clearly matter to the app. Yet the class gives no way to point its requests anywhere else. A build or a test that needs another server would have to touch six lines. Because the prefix repeats, it would be easy to change five of them and leave, say, getSecuritySetting quietly talking to the old backend.

I will keep the endpoint paths exactly where they are and split only the common prefix into a single API base. That base is held in a final field, mApiBase, chosen once at construction. Each method then calls urlV1 with mApiBase concatenated with its own path. The default base is a private constant holding precisely the prefix the literals carry today, trailing slash included. As a result the default URLs are character-for-character the ones sent now. Nothing a server relies on changes, and the request, callback and response class of every method stay as they are.

The class suggests two other approaches. One is a mutable setter on the model. But the header promises that no call order is required, and a setter would bring that requirement back: a request fired before the setter would go to the wrong place. The other is a global, static override shared by all instances. That would silently redirect callers that never asked for it, and it is awkward to reset in tests. A constructor argument keeps the choice local to the instance and fixed for its lifetime. Existing call sites do not notice it at all.

For the constructors, AppModel(Context) delegates to a new two-argument constructor that takes the context and an API base. It passes null for the base, which means the default. The no-argument constructor delegates with null for both. The null-context branch now lives only in the two-argument constructor and is unchanged, so a null context still falls back to BaseApplication.getContext(). The no-argument form gets that same context as before. The Javadoc on the one-argument constructor stays true. The new constructor gets its own comment saying how the base is treated.

The base is cleaned up in one private static helper. A null or blank base (blank after trim) yields the default constant. Otherwise the trimmed value is used, with a slash appended if it does not already end with one. Without that step, a base written without its final slash would glue the host part onto com.calrero... and form a malformed address. Since the paths carry no leading slash, always ending the base with one is the simplest invariant. The field comment states it so the next method added follows the same rule. A doubled slash cannot arise, because the paths never start with one.

Two examples. With new AppModel(context), as the version check does, checkVersion passes urlV1 the default base followed by com.calrero.lbb2c.app.common.check-version. That is the same string the method literal holds now. With a base written as "  https://host/api  " (some other server), the helper trims it to "https://host/api", appends the slash, and getRouter then requests "https://host/api/com.calrero.lbb2c.app.common.v2.router". A base of "" or null behaves exactly like the default.

checkEnv and getCountryCode keep sharing the get-country-code path, as they do today. The two-line form with the doRequestV1 call is kept in every method, so only the urlV1 argument differs. The call sites I know of are the router fetch in the init utility, the version check, the start picture in the application class, the account and login presenters, the splash security-settings call and the country selection screen. All of them use the no-argument or context-only constructors, so they compile unchanged and reach the same URLs.

The header comment must change with the code. It currently says no state is kept besides the context. With the API base held in a field that would be false, so it will say that both are fixed at construction, which is still why call order does not matter. It will also describe the endpoint as a fixed path appended to the API base, not a fixed address.

A test should pin down several things. First, each of the six methods sends, for a default-constructed model, exactly the URL it sends now; comparing against the old literals is the real safety net. Second, a base without a trailing slash and one with it produce the same final URL. Third, null and whitespace-only bases fall back to the default. Fourth, a null context still resolves to the application context when a custom base is given.

@@ -1,9 +1,11 @@
 /*
  * Fetches app-wide startup data from the backend: environment, app version, splash image, country,
  * route table and security settings. Each public method builds a new LbbNetOperate bound to the
- * stored context, sets a fixed endpoint with urlV1, and calls doRequestV1 with the caller's
- * callback and the class the response is parsed into. None of these requests sets a param object.
- * No state is kept besides the context, so the code does not require the calls in any order.
+ * stored context, sets its endpoint with urlV1 by appending a fixed path to the API base, and calls
+ * doRequestV1 with the caller's callback and the class the response is parsed into. None of these
+ * requests sets a param object. The API base defaults to the usual backend and can be given to the
+ * constructor to reach another one. No state is kept besides the context and the API base, both
+ * fixed at construction, so the code does not require the calls in any order.
  */
 package com.calrero.base.model;
 
@@ -21,22 +23,49 @@
 
 public class AppModel {
 
+    /**
+     * Base address every endpoint path is appended to when no other base is given.
+     */
+    private static final String DEFAULT_API_BASE = "https://api-c.service.example/api/";
+
     private Context mContext;
+
+    /**
+     * Always ends with a slash, so the endpoint paths below can be appended as they are.
+     */
+    private final String mApiBase;
 
     /**
      * Null is allowed here: the model then falls back to the application context from
      * BaseApplication, just as the no-argument constructor does.
      */
     public AppModel(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Same as AppModel(Context), but the requests go to the given API base instead of the default
+     * one. A null or blank base falls back to the default, and a missing trailing slash is added.
+     */
+    public AppModel(Context mContext, String apiBase) {
         if (mContext == null) {
             this.mContext = BaseApplication.getContext();
         } else {
             this.mContext = mContext;
         }
+        this.mApiBase = normalizeApiBase(apiBase);
     }
 
     public AppModel() {
-        this.mContext = BaseApplication.getContext();
+        this(null, null);
+    }
+
+    private static String normalizeApiBase(String apiBase) {
+        if (apiBase == null || apiBase.trim().length() == 0) {
+            return DEFAULT_API_BASE;
+        }
+        String base = apiBase.trim();
+        return base.endsWith("/") ? base : base + "/";
     }
 
     /**
@@ -45,7 +74,7 @@
     public void checkEnv(NetOperate.SimpleRequestCallBack<CheckEnvResult> callback) {
         // No param() is set, so only the endpoint and the response class differ between the
         // methods of this class.
-        new LbbNetOperate<>(mContext).urlV1("https://api-c.service.example/api/com.calrero.lbb2c.app.common.get-country-code")
+        new LbbNetOperate<>(mContext).urlV1(mApiBase + "com.calrero.lbb2c.app.common.get-country-code")
                 .doRequestV1(callback, CheckEnvResult.class);
     }
 
@@ -53,7 +82,7 @@
      * 检查APP版本信息
      */
     public void checkVersion(NetOperate.SimpleRequestCallBack<CheckSoftwareResult> callback){
-        new LbbNetOperate<>(mContext).urlV1("https://api-c.service.example/api/com.calrero.lbb2c.app.common.check-version")
+        new LbbNetOperate<>(mContext).urlV1(mApiBase + "com.calrero.lbb2c.app.common.check-version")
             .doRequestV1(callback, CheckSoftwareResult.class);
     }
 
@@ -61,7 +90,7 @@
      * 获取闪屏页图片
      */
     public void getAppStartPic(NetOperate.SimpleRequestCallBack<GetAppStartPicResult> callback){
-        new LbbNetOperate<>(mContext).urlV1("https://api-c.service.example/api/com.calrero.lbb2c.app.home.v1.get-app-start-pic")
+        new LbbNetOperate<>(mContext).urlV1(mApiBase + "com.calrero.lbb2c.app.home.v1.get-app-start-pic")
             .doRequestV1(callback, GetAppStartPicResult.class);
     }
 
@@ -69,7 +98,7 @@
      * 获取国家信息
      */
     public void getCountryCode(NetOperate.SimpleRequestCallBack<GetCountryResult> callback){
-        new LbbNetOperate<>(mContext).urlV1("https://api-c.service.example/api/com.calrero.lbb2c.app.common.get-country-code")
+        new LbbNetOperate<>(mContext).urlV1(mApiBase + "com.calrero.lbb2c.app.common.get-country-code")
             .doRequestV1(callback, GetCountryResult.class);
     }
 
@@ -79,7 +108,7 @@
     public void getRouter(NetOperate.SimpleRequestCallBack<RouterResult> callback){
         // The methods return nothing, so the parsed RouterResult reaches the caller through the
         // callback alone.
-        new LbbNetOperate<>(mContext).urlV1("https://api-c.service.example/api/com.calrero.lbb2c.app.common.v2.router")
+        new LbbNetOperate<>(mContext).urlV1(mApiBase + "com.calrero.lbb2c.app.common.v2.router")
             .doRequestV1(callback, RouterResult.class);
     }
 
@@ -89,7 +118,7 @@
     public void getSecuritySetting(NetOperate.SimpleRequestCallBack<GetSecuritySettingsResult> callback){
         // The security settings are handed to the callback as they arrive and are not kept in this
         // model.
-        new LbbNetOperate<>(mContext).urlV1("https://api-c.service.example/api/com.calrero.lbb2c.app.common.get-security-settings")
+        new LbbNetOperate<>(mContext).urlV1(mApiBase + "com.calrero.lbb2c.app.common.get-security-settings")
             .doRequestV1(callback, GetSecuritySettingsResult.class);
     }
 }
